The point list assumes every assistance curve has exactly five points: index 4 is always treated as the end point with a locked y, and index 3 is the last inner point. A curve with a different number of points is handled wrongly. With three points, the end point's y can be changed, and increasing its x reads past the end of the list. With more than five points, an inner point gets a locked y and can push its x onto its successor. The position rules should follow the actual length of the list, and five-point curves should behave exactly as they do now.

The class applies three position rules before delegating to each AssistanceLevelPoint. The x of index 0 never moves. The end point keeps its y and only has to stay above its predecessor. Inner points must keep their x strictly between their neighbours. The end point is identified by the literal 4 everywhere: in the four y methods, in increaseX and canIncreaseX through both `position < 4` and `4 == position`, and in setPoint for both the x branch and the y guard. The list length only happens to be five because the caller builds it from the point DTOs it receives. Nothing in the class checks that count, so the rules silently go wrong for any other count.

Take a three-point curve with x values 0, 10 and 20. Index 2 is really the end point. increaseX(2) still falls into the `position > 0 && position < 4` branch and calls get(3), which throws IndexOutOfBoundsException. increaseY(2), and setPoint(2, …) for x at most 10, also happily change the end point's y. Now take a seven-point curve with x values 0, 10, 20, 30, 40, 41, 60. increaseX(4) takes the `4 == position` branch and delegates with no neighbour check, so x 40 can reach 41 and the ordering breaks. increaseX(6), the real end point, ends in the else branch and is refused. increaseY(4) is refused even though index 4 is an inner point there.

The fix I want is to derive the end index from the list: a private lastPosition() returning points.size() - 1. Every literal 4 then becomes a comparison against it. It has to be a method and not a field, because the list is deserialized through the serialized name `assistanceLevelPoints`, and an extra field would either be serialized or left uninitialised by Gson. A method changes neither the stored format nor anything the Bluetooth code reads through getPoints(). I also considered validating the size in the constructor and rejecting anything but five points. That turns a correctable rule problem into a crash for data that may already be saved, and it does not make the class any more useful.

The y methods simply swap `4 == position` for `lastPosition() == position`. increaseX and canIncreaseX need a little more than a literal swap. If I kept the if/else-if shape and only replaced 4, a one-point list would have lastPosition() of 0, and the `lastPosition() == position` branch would let index 0 move its x, breaking the first rule. So I restructure them: refuse first when position is at most 0 or past the end, then apply the successor gap check only when position is below the end, then delegate. For a five-point list this refuses 0, gap-checks 1 to 3, delegates 4 and refuses anything above 4, which matches the current branches exactly. The comment on refused positions there needs rewording to match.

decreaseX and canDecreaseX never mention the end point. They only look at position - 1, so they already work for any length and stay as they are. In setPoint, `pos <= 0` is still tested first, so the one-point case cannot reach the end branch for x. The end branch and the y guard both switch to lastPosition(), and the comment about index 4 keeping its y becomes a statement about the last index. The class header comment talks about index 4 as the last point, so it has to say the last index instead, with four as the usual case.

Working through the examples under the new lines: in the three-point list, increaseX(2) delegates straight to the point because 2 equals lastPosition(), and increaseY(2) returns false. In the seven-point list, increaseX(4) now checks 40 >= 41 - 1, which is true, so it returns false. increaseX(6) delegates, and increaseY(4) reaches the point.

Some edge cases stay as they are. Positions past the end in the y methods and in setPoint still throw from get, as today; this change is about which index counts as the end, not about range checking. An empty list gives a lastPosition() of -1, and every position is then refused or throws, just as before.

Tests should pin down three things. First, a five-point list gives identical results for every method and every position from 0 to 4, plus 5 in the x methods. Second, in a three-point list the end point's y is locked and its x is bounded only by index 1. Third, in a seven-point list index 4 is gap-checked against index 5 and index 6 acts as the end point. A one-point list should refuse every change except what setPoint cannot do anyway.

@@ -1,7 +1,8 @@
 /*
  * Wraps the points of one assistance curve and adds rules that depend on a point's position. The x
- * of index 0 never moves, index 4 is treated as the last point with a locked y and an x bounded
- * only by its predecessor, and inner x values stay strictly between their neighbours. Each method
+ * of index 0 never moves, the last index of the list (index 4 for the usual five-point curve) is
+ * treated as the end point with a locked y and an x bounded only by its predecessor, and inner x
+ * values stay strictly between their neighbours. Each method
  * applies the list rule first and then delegates to the point, whose own bounds still apply; the
  * can-methods repeat those checks without changing anything.
  */
@@ -33,30 +34,35 @@
         return this.points;
     }
 
-    // The y value of the last point (index 4) cannot be changed.
+    // Index of the end point, taken from the list itself; it is 4 for the usual five-point curve.
+    private int lastPosition() {
+        return this.points.size() - 1;
+    }
+
+    // The y value of the last point cannot be changed.
     public boolean increaseY(int position) {
-        if (4 == position) {
+        if (lastPosition() == position) {
             return false;
         }
         return this.points.get(position).increaseY();
     }
 
     public boolean canIncreaseY(int position) {
-        if (4 == position) {
+        if (lastPosition() == position) {
             return false;
         }
         return this.points.get(position).canIncreaseY();
     }
 
     public boolean decreaseY(int position) {
-        if (4 == position) {
+        if (lastPosition() == position) {
             return false;
         }
         return this.points.get(position).decreaseY();
     }
 
     public boolean canDecreaseY(int position) {
-        if (4 == position) {
+        if (lastPosition() == position) {
             return false;
         }
         return this.points.get(position).canDecreaseY();
@@ -64,32 +70,30 @@
 
     // The x value of the first point is fixed; x values stay strictly ordered.
     public boolean increaseX(int position) {
-        if (position > 0 && position < 4) {
+        // Position 0 and any index past the last point are refused.
+        if (position <= 0 || position > lastPosition()) {
+            return false;
+        }
+        if (position < lastPosition()) {
             // Requires a gap of at least 2 to the next x so the result stays strictly smaller: x 7
             // with next 9 moves to 8, while x 8 is refused.
             if (this.points.get(position).getX() >= this.points.get(position + 1).getX() - 1) {
                 return false;
             }
-            return this.points.get(position).increaseX();
-        } else if (4 == position) {
-            return this.points.get(position).increaseX();
-        } else {
-            // Position 0 and any index outside 1 to 4 are refused.
-            return false;
         }
+        return this.points.get(position).increaseX();
     }
 
     public boolean canIncreaseX(int position) {
-        if (position > 0 && position < 4) {
+        if (position <= 0 || position > lastPosition()) {
+            return false;
+        }
+        if (position < lastPosition()) {
             if (this.points.get(position).getX() >= this.points.get(position + 1).getX() - 1) {
                 return false;
             }
-            return this.points.get(position).canIncreaseX();
-        } else if (4 == position) {
-            return this.points.get(position).canIncreaseX();
-        } else {
-            return false;
         }
+        return this.points.get(position).canIncreaseX();
     }
 
     public boolean decreaseX(int position) {
@@ -115,7 +119,7 @@
         // The x of index 0 is never written, but its y is still passed to setY further down.
         if (pos <= 0) {
             resultX = false;
-        } else if (4 == pos) {
+        } else if (lastPosition() == pos) {
             if (x > this.points.get(pos - 1).getX()) {
                 resultX = this.points.get(pos).setX(x);
             } else {
@@ -126,8 +130,8 @@
         } else {
             resultX = this.points.get(pos).setX(x);
         }
-        // Index 4 keeps its y, and the result is true if either coordinate call reported success.
-        boolean resultY = 4 != pos ? this.points.get(pos).setY(y) : false;
+        // The last index keeps its y, and the result is true if either coordinate call reported success.
+        boolean resultY = lastPosition() != pos ? this.points.get(pos).setY(y) : false;
         if (resultX || resultY) {
             changed = true;
         }
